The rank screen test only walks forward through the category tabs. Nothing checks that returning to a tab seen earlier brings its rows back and that they still open the detail page. That is the usual way users flip between rankings, so a regression there would go unnoticed.

Today categoriesAndRankedLists hosts a SearchFragment and waits for three tabs in ll_laypot and for the video rows "星空漫游,极光之夜,海底世界". It then clicks tab 1 and tab 2 in turn and checks the news and game lists. It never clicks back to a tab it has already visited. A category page that has gone off screen may have its view torn down or its adapter dropped. Going back to it is exactly where an empty or stale list could appear, and the current test would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing test already checks toasts and the search box, and its intents are consumed one by one through getNextStartedActivity. Keeping the revisit check in its own method leaves that sequence alone and gives the failure a clear name. The new test uses only what the file already has: host, waitUntil, the list and titles helpers, and shadowOf. It goes to the farthest tab, tab 2, so the video page is as far away as it gets. It waits for the game titles "节奏光剑,太空驾驶舱", then clicks tab 0 and waits again for the video titles.

The list helper returns null while a page's view is not made, and titles turns null into an empty string. So if the video page is rebuilt rather than kept, the wait simply polls until the rows reappear instead of throwing. After the rows come back, clicking row 0 must still start VideoInfoActivity with id "1001". That proves the rebuilt list is wired to its data and not only drawn. No intent is started before that click in this test, so getNextStartedActivity returns that one.

Today, a video page that came back empty would give titles(list(a, "video")) as "". The existing test never reaches that state. Under the new test the same empty result keeps waitUntil polling, and the test fails when the wait gives up. If the rows return correctly, the titles read "星空漫游,极光之夜,海底世界" and the click yields extra id "1001". I also extend the header comment so it mentions the revisit check.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchFragment's rank screen. Its category tabs come from the server as children of
  * ll_laypot, and each category has a child fragment keyed by its "key" argument, whose list the
- * list helper finds. Row clicks then check the intents the video, news and game lists start. The
+ * list helper finds. Row clicks then check the intents the video, news and game lists start, and
+ * going back to a tab seen earlier must bring its rows back and keep them clickable. The
  * helpers return null or an empty string while a page's view is not yet made, so waitUntil can
  * poll them without throwing.
  */
@@ -90,4 +91,23 @@
         // The search box opens SearchActivity.
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A tab visited earlier shows its rows again when picked a second time, and they still open the
+     * detail page. */
+    @Test
+    public void revisitedCategoryKeepsItsRows() throws Exception {
+        FragmentActivity a = host(new SearchFragment());
+        LinearLayout tabs = a.findViewById(R.id.ll_laypot);
+        waitUntil(() -> tabs.getChildCount() == 3 && "星空漫游,极光之夜,海底世界".equals(titles(list(a, "video"))));
+        tabs.getChildAt(2).performClick();
+        waitUntil(() -> "节奏光剑,太空驾驶舱".equals(titles(list(a, "game"))));
+
+        // Back on tab 0 the video rows return in the same order, even if the page was rebuilt.
+        tabs.getChildAt(0).performClick();
+        waitUntil(() -> "星空漫游,极光之夜,海底世界".equals(titles(list(a, "video"))));
+        list(a, "video").performItemClick(list(a, "video").getChildAt(0), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("id"));
+    }
 }
